In the daily patrol screen, pressing back while a patrol is running closes the screen straight away. The timer stops, the drawn route is cleared, and nothing is uploaded, so a long patrol can be lost with one accidental key press. The same happens after a failed upload: the only copy of the track is thrown away without warning. In record mode (mode 0), once a patrol has started and until the server has accepted its track, back should ask first. It should offer to end the patrol, or to retry the upload, or to leave without saving.

Today the activity does not override onBackPressed, so the base class's default back handling applies, which presumably finishes the activity. onDestroy then stops the timer if one exists, recycles the icons, clears mapMoveLine and the location helper, and interrupts the parsing thread. Nothing in that path calls sendPatrolData. A patrol that has reached Stage.STARTED is dropped silently. The server was already asked to open it through the start request, but it never receives an end time, the coordinate string or the mileage.

That is a real gap in this screen's own job. The whole flow is built around reaching packAndSendPatrolData, and back is the easiest way to skip it. A second case is just as bad. If the upload in sendPatrolData fails, onFailed and onNoSuccess only dismiss the progress dialog and show a toast. stage is already ENDED at that point. Tapping the start button again would go through stopPatrol into its else branch and resend, but pressing back throws the whole track away.

So I want back to be conditional. In mode 0, when stage is past INITIALIZATION and the server has not yet accepted the track, back shows a confirmation dialog instead of closing. In every other situation it behaves as it does now: mode 2 viewing an existing patrol, mode 0 before anything has started, or mode 0 after a successful upload.

I need a way to know that the upload succeeded, and stage alone does not say it. ENDED is set in onLocation just before packAndSendPatrolData runs, long before the response comes back, and it stays ENDED whether the request fails or succeeds. I therefore add a boolean field, isPatrolUploaded, and set it as the first statement of the onSuccess callback in sendPatrolData. Nothing else sets or resets it, so it stays a one-way latch, just as stage only moves forward.

The dialog's content depends on the stage. In STARTED the natural offer is to end the patrol. That is exactly what the start/end button does through stopPatrol, so the positive button calls stopPatrol. That keeps its existing refusals: "巡逻时间太短" within PATROL_DURATION of the start, and "正在获取位置信息请稍后！" while the route has no points. In ENDED the offer is to retry the upload. Calling stopPatrol again is enough: the duration check already passed once and only gets easier, the position list already has points, and since stage < Stage.ENDED is false it falls through to sendPatrolData. In ENDING the last fix is still awaited and the progress dialog is up, so there is nothing useful to offer. The dialog only lets the user wait or leave.

Every variant has a neutral "直接退出" button that calls finish(), so the existing onDestroy cleanup still runs unchanged, and a negative "取消" button that just closes the dialog. I considered reusing the stage-based decision that onPatrolStartClick already makes instead of calling stopPatrol. But onPatrolStartClick would also try to start a patrol in INITIALIZATION, which the dialog never covers, so calling stopPatrol directly is the narrower and clearer choice.

There is one race worth guarding. If the dialog is opened in ENDED while a retry is already in flight and that upload then succeeds, tapping "重新上传" would upload the same track a second time. The positive handler therefore checks isPatrolUploaded and does nothing once it is true. A second race is the dialog being opened twice by repeated back presses. I keep the dialog in a field, exitDialog, and return early while it is showing. The same field lets onDestroy dismiss it, so finishing with the dialog open does not leak its window. I do that before super.onDestroy, next to the existing cleanup comment, and I extend that comment to mention it.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface. Both need new imports. The file already leans on the plain Android SDK for views and intents, and I do not want to assume which support library the base class uses. The texts follow the file's style of Chinese user-facing strings.

One thing still has to be checked. The title bar set up through setCenterText probably has its own back arrow in EditStatusActivity. If that arrow calls onBackPressed it gets the new behaviour for free. If it calls finish() directly it bypasses the dialog. I am leaving that as it is, because the base class is shared with other screens.

Take a concrete run. A user starts a patrol, walks for five minutes, and presses back. Today onBackPressed is not overridden, so the activity finishes, stopTimer runs, mapMoveLine.clear() wipes the route, and the server never gets the "jieShShJ" end time or the "zuoBD" coordinates. With the new code, stage is STARTED, mode is 0 and isPatrolUploaded is false. The dialog appears with "结束巡逻", "直接退出" and "取消". Choosing "结束巡逻" runs stopPatrol. Five minutes exceeds PATROL_DURATION, and the route has points because at least one fix was taken, so stage becomes ENDING and the progress dialog shows. The next fix then ends the line and uploads, as it does when the button is used.

A second example is a failed upload. stage is ENDED, the toast with error.getMsg() has shown, and the user presses back. Today the track is lost. Now the dialog says the record is not yet uploaded and offers "重新上传". That calls stopPatrol, which goes straight to sendPatrolData with the same mapMoveLine points, the same serverStartTime or local start time, and the same endPatrolTime. When that succeeds, isPatrolUploaded becomes true, and a later back press closes the screen as before.

The cases that must not change deserve explicit tests. In mode 2, and in mode 0 before the start button is tapped, back must close the screen immediately with no dialog. After a successful upload, back must also close immediately. In STARTED a single back press must show exactly one dialog, even after repeated presses. "直接退出" must finish the activity. "结束巡逻" within the first ten seconds must still produce the "巡逻时间太短" toast and keep the patrol running. In ENDED, "重新上传" must send the request again, but not after isPatrolUploaded has turned true.

The request parameters, URLs and the coordinate string format stay untouched. The new path only reaches sendPatrolData through stopPatrol, so the server sees the same data as from the button.

Finally, the header comment at the top lists onLocation, onPatrolStartClick and stopPatrol as the places that branch on stage. onBackPressed now branches on it too, so I add a sentence there describing the confirmation on back.

@@ -5,11 +5,15 @@
  * fixes from LocationHelper then reach onLocation, which extends the route line and, once a stop
  * has been requested, closes the line and triggers the upload. In mode 2 the activity instead
  * loads a finished patrol by id, then redraws its stored track and its report and trouble markers.
- * The stage field orders the flow, and onLocation, onPatrolStartClick and stopPatrol all branch on
- * it.
+ * The stage field orders the flow, and onLocation, onPatrolStartClick, stopPatrol and
+ * onBackPressed all branch on it. In mode 0, pressing back after a patrol has started and before
+ * the server has accepted its track asks whether to end the patrol (or retry the upload) or to
+ * leave without saving.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -222,6 +226,18 @@
      */
     private String serverStartTime;
 
+    /**
+     * Set once the server has accepted the uploaded track. Until then, leaving mode 0 after a
+     * patrol has started asks for confirmation first.
+     */
+    private boolean isPatrolUploaded;
+
+    /**
+     * Confirmation shown on back while a patrol is unsaved. Kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected int defaultMode() {
         return 0;
@@ -645,6 +661,7 @@
         finalOkGo.request(okBase, new Callback<PatrolBean>() {
             @Override
             public void onSuccess(final PatrolBean patrolBean) {
+                isPatrolUploaded = true;
                 String patrolId = patrolBean.getId();
                 requestPatrolDetails(patrolId, false);
                 String startTime = patrolBean.getStartTime();
@@ -895,6 +912,65 @@
     }
 
     /**
+     * Leaving while a patrol is running, or before its track has been uploaded, would lose the
+     * route, so mode 0 asks first instead of closing the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == 0 && stage > Stage.INITIALIZATION && !isPatrolUploaded) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to end the patrol while it is STARTED and to retry the upload once it is ENDED, both
+     * through stopPatrol. While ENDING the last fix is still awaited, so only waiting or leaving
+     * is offered. Leaving without saving is always possible.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        String positiveText;
+        if (stage == Stage.STARTED) {
+            message = "巡逻正在进行中，直接退出将不会保存本次巡逻记录，是否结束巡逻？";
+            positiveText = "结束巡逻";
+        } else if (stage == Stage.ENDING) {
+            message = "正在结束巡逻，请稍候。直接退出将不会保存本次巡逻记录。";
+            positiveText = null;
+        } else {
+            message = "本次巡逻记录尚未上传成功，直接退出将不会保存，是否重新上传？";
+            positiveText = "重新上传";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An upload that succeeded while the dialog was open must not be sent again.
+                    if (!isPatrolUploaded) {
+                        stopPatrol();
+                    }
+                }
+            });
+        }
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
      * Adds a marker where a child screen reported something. A YHXCActivity result gets the
      * trouble icon and an SJSBActivity result the report icon. Missing or non-numeric coordinate
      * extras throw inside the try and add no marker.
@@ -953,9 +1029,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer only if one was created, releases the icons and the route, and stops
-        // location when a helper exists. It also interrupts the parsing thread if that thread is
-        // still running.
+        // Dismisses a still open exit confirmation, stops the timer only if one was created,
+        // releases the icons and the route, and stops location when a helper exists. It also
+        // interrupts the parsing thread if that thread is still running.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         if (patrolTimer != null) {
             stopTimer();
